The task details window does not keep up with the task's state. When a Start or Collect goes through and the list rebuilds, the open details window vanishes and the player has to find the task again. Clicking several task buttons stacks several details windows. Start and Collect can be clicked repeatedly while a request is pending, sending duplicates. Start is offered even for tasks whose tier the player has not unlocked. The details should show the task's current status, stay open across rebuilds, allow one pending request per button, and not offer Start on a locked tier.

Today the list and the details live on the same stage. `buildTaskList` calls `stage.clear()` before adding the new list window, and `showTaskDetails` adds its own window on top with `stage.addActor(window)`. Nothing records which details window is open. So every rebuild drops whatever details window the player was looking at. The comment before the clear says so on purpose: it is there so rebuilds do not stack list copies.

The trigger for a rebuild is `refresh()`. Callers in the game call it whenever the panel is shown, and it rebuilds whenever `taskState.tasksChanged` is set. That flag is most likely raised by exactly the server responses that Start, Collect and Cancel ask for. The result is that the details window closes right after the action the player took inside it. That is the moment they most want to see the outcome: the task now active, the kill count, the Cancel button.

Nothing stops a second details window either. Each task button's listener calls `showTaskDetails(task)`, which creates and adds a fresh window. Clicking three task buttons leaves three overlapping windows until a rebuild wipes them all.

The Start and Collect listeners send their packet on every click. Nothing marks a request as in flight, so a double click sends two `StartTaskPacket`s or two `CollectTaskPacket`s for the same task. The Start button is also chosen only from the progress status. A task in a tier whose `requiredPoints` or `requiredLevel` the player has not reached still gets Start. The list already greys such tiers with `Palette.LOCKED`, so the details contradict the list.

My plan is to give the screen a notion of one open details window. Two private fields, `openTask` and `detailWindow`, record the task and the window. `showTaskDetails` removes the previous `detailWindow` before creating the new one, so only one is open at a time. In `buildTaskList` I capture the task to reopen just before `stage.clear()`, then reset both fields. Once the list is built, and if that task is still in `tasks`, I call `showTaskDetails` for it again. The reopened window is built from the fresh `taskState`, so its action button and numbers match the new state without any separate update path.

I considered updating the existing details window in place instead of rebuilding it. That would mean keeping references to the kill label, the status label and the action cell, and swapping buttons between Start, Cancel and Collect by hand. The code already has one way to derive the whole window from the player data: `showTaskDetails`. Calling it again is far less code and cannot drift from what a first open shows. It also fits how the list itself is handled, which is cleared and rebuilt rather than patched.

The tricky edge is a details window the player has closed. `createWindow` is called with `null` as its fifth argument and `true` for what is probably a close button. I do not know whether closing removes the window from the stage or only hides it. So the helper that decides what to reopen, `openDetailsTask`, returns the task only when `detailWindow.getStage()` is non-null and the window is visible. Either way a closed window is not brought back by the next rebuild. Both calls are plain scene2d `Actor` methods, from a library the file already uses.

When `buildTaskList` hides the panel early, because there is no character, the npc is not ready, or there is no task list, nothing is built and nothing is reopened. `hide()` now also clears `openTask` and `detailWindow`, so showing the panel later never reopens stale details. The reopen also checks `tasks.contains(reopen)`. If the npc's list changes and the task is gone, the player just sees the list.

For double sends, the Start and Collect listeners disable their button and change its text to "Starting..." or "Collecting..." before sending. A click on a disabled button returns at once. The guard is needed because the added `ClickListener` still fires on a disabled `TextButton`; only the button's own listener checks the disabled state. If `send` throws, the error is logged as before, and the button is enabled again with its original text. That way a failed request can be retried, and the comment about send failures is reworded to match. On success, the rebuild after `tasksChanged` replaces the window and its button. If the server rejects silently and never sets the flag, the button stays disabled until the player opens the details again, which rebuilds it. Cancel goes through `CancelTaskListener` and its confirm dialog, which I leave as it is.

To stop offering Start on a locked tier, I pull the requirement check into `meetsRequirements(TaskTier)`. It returns true when `taskPoints >= requiredPoints` and `getLevel() >= requiredLevel`. That is the exact negation of the tier-greying condition in `buildTaskList` and the same test `styleTaskButton` uses for white. All three places now call it, so they cannot disagree. In the details, an available task on a locked tier shows the label "Requirements not met" in place of the Start button. The `available` computation and the Cancel branch keep their current logic.

The details also get a status line right under the title spacer, from `statusText`. It returns "Active", "Completed" or "Collected" in the same order `styleTaskButton` checks colors, and otherwise "Available" or "Locked" from `meetsRequirements`. The kill line for active tasks now reads killed over threshold, for example "Amount killed: 40 / 100", so progress is readable without comparing two lines. The class comment, the `showTaskDetails` javadoc and the comment in `refresh()` are updated to describe the single window and the reopening.

Take a player with task X's details open and Start showing, who clicks Start. Today the packet goes out, the server marks X active, `tasksChanged` leads to `buildTaskList`, `stage.clear()` drops the details, and only the list remains with X colored sky blue. With the change, the button first turns disabled "Starting...". A second click sends nothing. After the rebuild, X's details reopen showing "Status: Active", "Amount killed: 0 / threshold" in formatted numbers, and a Cancel button.

Take a tier with `requiredLevel` 20 and a player at level 10 with enough points, opening a task in it with no progress. Today `available` is true and Start appears, even though the tier row is greyed. With the change, the window shows "Status: Locked" and "Requirements not met" where Start would be.

A test should pin down several behaviours. Opening two tasks in a row leaves one details window on the stage. A rebuild with the details open reopens the same task, and a rebuild after the player closed it does not. `hide()` clears the remembered task. The locked-tier case shows no Start button. A failed send re-enables the button with its original text. `meetsRequirements` should also be checked at the exact boundaries, points equal to `requiredPoints` and level equal to `requiredLevel`, where it must return true, as the old inline checks did.

@@ -6,6 +6,11 @@
  * progress and opens showTaskDetails. Start and Collect send packets directly, while Cancel goes
  * through CancelTaskListener and its confirm dialog. refresh() rebuilds the list when the player
  * data flags tasksChanged, and hide() clears the player's character.
+ *
+ * Only one details window is open at a time. When the list is rebuilt, the details window that was
+ * open is opened again so its status, progress and action match the new state. Start and Collect
+ * are disabled after a click until the rebuild replaces them, and Start is not offered for a tier
+ * whose points or level the player has not reached.
  */
 package game;
 
@@ -32,6 +37,13 @@
      * buildTaskList.
      */
     NpcCharacter character;
+    /**
+     * Task whose details window is open, or null. buildTaskList reads it to open the same details
+     * again after clearing the stage.
+     */
+    private TaskType openTask;
+    /** The details window for openTask; removed when another task's details are opened. */
+    private Table detailWindow;
 
     public TaskScreen(PanelParent parent) {
         this.parent = parent;
@@ -72,7 +84,11 @@
 
         // Clearing the stage drops the previous window and any open detail windows, so a rebuild
         // on refresh does not stack copies.
+        // Remember which details were open before the clear drops them.
+        TaskType reopen = openDetailsTask();
         stage.clear();
+        detailWindow = null;
+        openTask = null;
         stage.addActor(window);
 
         Table body, left;
@@ -112,7 +128,7 @@
 
                 // A tier is greyed out when either requirement is unmet: enough points but too low
                 // a level still locks it.
-                if (taskState.taskPoints < tier.requiredPoints || taskState.getLevel() < tier.requiredLevel) {
+                if (!meetsRequirements(tier)) {
                     table.setColor(Palette.LOCKED);
                 }
 
@@ -150,6 +166,21 @@
         }
         window.add(body).colspan(2).expandX().row();
         window.add().expandY().row();
+
+        // The details open again on top of the new list, built from the new state. A task that
+        // left the npc's list is not reopened.
+        if (reopen != null && tasks.contains(reopen)) showTaskDetails(reopen);
+    }
+
+    /**
+     * The task whose details should open again after a rebuild, or null when no details window is
+     * open.
+     */
+    private TaskType openDetailsTask() {
+        if (openTask == null || detailWindow == null) return null;
+        // A window the player closed has left the stage or been hidden; it is not opened again.
+        if (detailWindow.getStage() == null || !detailWindow.isVisible()) return null;
+        return openTask;
     }
 
     /**
@@ -163,9 +194,8 @@
         if (taskState.isActive(task)) btn.setColor(Color.SKY);
         else if (taskState.isCompleted(task)) btn.setColor(Color.YELLOW);
         else if (taskState.isCollected(task)) btn.setColor(Color.GREEN);
-        else if (taskState.taskPoints >= task.tier.requiredPoints && taskState.getLevel() >= task.tier.requiredLevel) {
-            btn.setColor(Color.WHITE);
-        } else btn.setColor(Palette.LOCKED);
+        else if (meetsRequirements(task.tier)) btn.setColor(Color.WHITE);
+        else btn.setColor(Palette.LOCKED);
 
         btn.addListener(new ClickListener() {
             @Override
@@ -177,19 +207,45 @@
     }
 
     /**
-     * Opens a new window over the list with requirements, progress, rewards, targets and boss. It
-     * then adds at most one action button, picked from the task's progress.
+     * True when the player has both the task points and the level the tier asks for.
+     */
+    private boolean meetsRequirements(TaskTier tier) {
+        return taskState.taskPoints >= tier.requiredPoints && taskState.getLevel() >= tier.requiredLevel;
+    }
+
+    /**
+     * Status shown in the details window, checked in the same order as the button colors.
+     */
+    private String statusText(TaskType task) {
+        if (taskState.isActive(task)) return "Active";
+        if (taskState.isCompleted(task)) return "Completed";
+        if (taskState.isCollected(task)) return "Collected";
+        return meetsRequirements(task.tier) ? "Available" : "Locked";
+    }
+
+    /**
+     * Opens a window over the list with status, requirements, progress, rewards, targets and boss,
+     * replacing any details window already open. It then adds at most one action button, picked
+     * from the task's progress; an available task on a locked tier gets a notice instead of Start.
      */
     final void showTaskDetails(final TaskType task) {
+
+        // Only one details window at a time; opening another replaces the current one.
+        if (detailWindow != null) detailWindow.remove();
 
         Table window = createWindow(task.taskName, 600, 500, true, null, false, true);;
         stage.addActor(window);
+        detailWindow = window;
+        openTask = task;
 
         Table table = new Table(skin);
         {
             Label label;
 
             table.add().growX().row();
+
+            label = new Label("Status: " + statusText(task), skin);
+            table.add(label).padTop(10).center().row();
 
             label = new Label("Requirements", skin);
             table.add(label).padTop(20).center().row();
@@ -212,7 +268,7 @@
             // The kill count appears only while the task is active.
             if (taskState.isActive(task)) {
                 int amount = taskState.getProgress(task).getKilled();
-                label = new Label("Amount killed: " + Format.format(amount), skin);
+                label = new Label("Amount killed: " + Format.format(amount) + " / " + Format.format(task.tierThreshold), skin);
                 table.add(label).center().row();
             }
 
@@ -260,19 +316,26 @@
             TaskProgress progress;
             // A completed task gets only Collect; the else branch handles every other status.
             if (taskState.isCompleted(task)) {
-                TextButton collectButton = new TextButton("Collect", skin);
+                final TextButton collectButton = new TextButton("Collect", skin);
                 collectButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // A request is already on its way; the rebuild after tasksChanged replaces
+                        // this button.
+                        if (collectButton.isDisabled()) return;
                         ServerConnection server = AppContext.server;
                         // The npc id is read at click time from the character set by the last
                         // buildTaskList.
                         int npcId = character.npc.id;
-                        // Send failures are logged; the click still completes.
+                        collectButton.setDisabled(true);
+                        collectButton.setText("Collecting...");
+                        // Send failures are logged and the button is enabled again for a retry.
                         try {
                             server.connection.send(new CollectTaskPacket(task.taskId, npcId));
                         } catch (Exception e) {
                             AppContext.game.logError("Request failed", String.valueOf(e));
+                            collectButton.setDisabled(false);
+                            collectButton.setText("Collect");
                         }
                         super.clicked(event, x, y);
                     }
@@ -287,17 +350,27 @@
                         && !TaskStatus.COMPLETED.equals(progress.status)
                         && !TaskStatus.COLLECTED.equals(progress.status);
 
-                if (available) {
-                    TextButton startButton = new TextButton("Start", skin);
+                if (available && !meetsRequirements(task.tier)) {
+                    // The tier is greyed in the list, so the details offer no Start either.
+                    label = new Label("Requirements not met", skin);
+                    table.add(label).center().row();
+                } else if (available) {
+                    final TextButton startButton = new TextButton("Start", skin);
                     startButton.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // One request at a time, as with Collect.
+                            if (startButton.isDisabled()) return;
                             ServerConnection server = AppContext.server;
                             int npcId = character.npc.id;
+                            startButton.setDisabled(true);
+                            startButton.setText("Starting...");
                             try {
                                 server.connection.send(new StartTaskPacket(task.taskId, npcId));
                             } catch (Exception e) {
                                 AppContext.game.logError("Request failed", String.valueOf(e));
+                                startButton.setDisabled(false);
+                                startButton.setText("Start");
                             }
                             super.clicked(event, x, y);
                         }
@@ -321,7 +394,8 @@
         show();
         // show() returns early while the panel is open, so this rebuild handles changes from then
         // on. Right after a first show it builds a second time when the flag is set, and the stage
-        // clear in buildTaskList removes the first copy.
+        // clear in buildTaskList removes the first copy. The rebuild also opens again the details
+        // window that was open, so it shows the new state.
         if (taskState != null && taskState.tasksChanged) buildTaskList();
 
         super.refresh();
@@ -330,6 +404,9 @@
     @Override
     public void hide() {
         if (!shown) return;
+        // Details are not reopened the next time the panel is shown.
+        openTask = null;
+        detailWindow = null;
         // With the character cleared, a later show() closes the panel at once unless a new
         // character is set.
         taskState.character = null;
